In the retailer list, the cashback rate is drawn as one uniform string, so the amount carries no more weight than the words around it. People scan this list to compare rates, and the amount is what they look for. Please make each amount in a retailer's rate text stand out, in bold and slightly larger than the rest. An amount is a number with a currency sign before it or a percent sign after it. The wording and colour must stay as they are, and a rate text without an amount should look the same as today.

The rate text in a row is composed inside `bind`. It looks up `R.string.cashback` and checks, ignoring case, whether the summary already contains that string. If it does, the summary is used as is; otherwise it goes through the `merchant_profile__rate` format. The result is a plain `String` assigned to `text`, and one `setTextColor` call then paints all of it in `R.color.neon`. Nothing in that path distinguishes the figure from the words, so "Up to" weighs as much as "5%". That is the whole cause: the view only ever receives an unstyled string.

The layout could not solve this by itself with a bold text style, because that would thicken the wording too and leave the amount no more prominent than before. Splitting the rate across two text views would need the server's summary to have a fixed shape, and it is a free-form string that may hold an amount at the start, in the middle, or several times. Spans fit better: the row keeps its single `retailerCashbackRate` view, and only ranges inside the text change appearance.

I want the styling to run on the finished text, after the choice between the raw summary and the formatted one. Both cases then get the same treatment, and offsets are computed against exactly the string that is displayed. If I styled the summary first and then passed it to `getString`, the formatting would flatten it to a `String` and lose the spans. Composing and styling together would make `bind` hard to follow, so I move the composition into `buildRateText`, which ends by calling `emphasiseAmounts`. The check against the cashback string and the use of the format keep their conditions.

What counts as an amount needs a definite rule. Bolding every run of digits would also catch a number that is not a rate, such as a count of offers. I therefore require a currency sign before the number or a percent sign after it, with at most one whitespace character between them. Groups and decimals joined by a comma or a point belong to the number, so "1,000.50" after a currency sign is one amount, while a full stop that merely ends a sentence is left out. For the currency sign I use the Unicode category `\p{Sc}` instead of listing particular symbols.

Take the summary "Up to 5% cashback", and assume `R.string.cashback` resolves to the word "cashback". Today the summary passes through unchanged and every character is drawn alike. With the new code the displayed characters are identical, but the range from offset 6 to 8, which is "5%", carries a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. For "£10 or 2.5% cashback", two ranges are styled, 0 to 3 and 7 to 11, and the "or" between them stays normal. For "Cashback available" there is no match, so `emphasiseAmounts` returns the same `String` and the row looks as it does now.

Two details of the span API matter here. A span object can be attached to only one range of a text, and setting it again moves it, so each amount needs its own pair of objects or only the last one would be styled. Also, `MatchResult.range` is inclusive at the end while `setSpan` expects an exclusive end, so I add one to `range.last`; without that the percent sign would lose its emphasis.

Rows are recycled, but that brings no leftover styling: the spans live in the text object, and each bind assigns a new text to the view. Colour does not interfere either, because neither span sets one, so the neon from `setTextColor` still covers amounts and wording alike. I keep the scale at 1.15 because a larger factor would make wrapping or truncation of long summaries more likely. How the row layout handles a slightly taller line still has to be checked on a device.

The rule has limits that I accept. A number with its currency sign after it, such as "5 €", is not recognised, and in a range like "5-10%" only "10%" is emphasised. In both cases the text stays correct and complete, merely less prominent. Widening the rule is better done once it is known which forms the summaries actually take, since a looser pattern risks bolding the wrong number.

`RetailerAdapter` builds the holder from a view and a click subject, and the category screen uses the type in its own adapter; the constructor and `bind` keep their signatures, so neither is affected. A test should bind a merchant and check that the string value of the rate text equals the composed wording. It should also check the span ranges for one amount, for two amounts and for none, and confirm that binding a row again with an amount-free summary leaves no span behind.

@@ -1,10 +1,16 @@
 /*
  * Fills one retailer list row from a Merchant: logo, name, cashback rate text and two rate flags,
- * with the title always hidden. Clicks go through the subject passed to ClickableViewHolder; bind
+ * with the title always hidden. Amounts inside the rate text are emphasised so that they stand out
+ * from the wording around them. Clicks go through the subject passed to ClickableViewHolder; bind
  * does all view updates and finishes with the flags.
  */
 package retailer.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +50,41 @@
     }
   }
 
+  /**
+   * Builds the displayed text for a rate summary, with its amounts emphasised.
+   */
+  private fun buildRateText(summary: String): CharSequence {
+    val context = itemView.context
+    val cashback = context.getString(R.string.cashback)
+    // Case-insensitive: a summary that already mentions the cashback string is shown as is;
+    // any other is inserted into the merchant_profile__rate format.
+    val result = if (!summary.contains(cashback, true)) {
+      context.getString(R.string.merchant_profile__rate, summary)
+    } else {
+      summary
+    }
+    return emphasiseAmounts(result)
+  }
+
+  /**
+   * Makes every amount in the text bold and slightly larger. The characters never change, and a
+   * text without an amount is returned as it is.
+   */
+  private fun emphasiseAmounts(rateText: String): CharSequence {
+    val amounts = AMOUNT_PATTERN.findAll(rateText).toList()
+    if (amounts.isEmpty()) return rateText
+
+    val styledText = SpannableString(rateText)
+    amounts.forEach { amount ->
+      val start = amount.range.first
+      val end = amount.range.last + 1
+      // A span object covers only one range, so each amount gets its own pair.
+      styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      styledText.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return styledText
+  }
+
   override fun bind(data: Merchant) {
     // A null urlName becomes an empty string before the logo URL is built.
     val imagePath = ActivityUtils.getSquareLogoUrl(data.urlName.orEmpty())
@@ -61,15 +102,7 @@
       binding.retailerCashbackRate.apply {
         val context = itemView.context
         visible()
-        val string = context.getString(R.string.cashback)
-        // Case-insensitive: a summary that already mentions the cashback string is shown as is;
-        // any other is inserted into the merchant_profile__rate format.
-        val result = if (!cashbackRate.contains(string, true)) {
-          context.getString(R.string.merchant_profile__rate, cashbackRate)
-        } else {
-          cashbackRate
-        }
-        text = result
+        text = buildRateText(cashbackRate)
         setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.neon, context.theme))
       }
     } else {
@@ -83,4 +116,12 @@
 
   }
 
+  companion object {
+    // A number with a currency sign before it or a percent sign after it.
+    private val AMOUNT_PATTERN = Regex("""\p{Sc}\s?\d+(?:[.,]\d+)*|\d+(?:[.,]\d+)*\s?%""")
+
+    // Size of an amount relative to the wording around it.
+    private const val AMOUNT_SCALE = 1.15f
+  }
+
 }
